When the safe code screen is recreated while the user is confirming a code, for instance by a rotation or after the system reclaims the process, it forgets that it was confirming. The first code is gone and the screen asks for a new one, while digits typed for the confirmation can reappear in the boxes as if they began a first entry. The confirming step, with its code, title and description, should survive recreation. If the number of digits asked for has changed meanwhile, the screen should start over with empty boxes.

The confirming step lives in two plain fields, confirming and code. confirming starts as false and code starts as null on every new instance, and nothing near them writes either one into the saved state. initViewBinding is handed savedInstanceState but finishes after attaching the last key listener without having restored the step. So whenever Android destroys and rebuilds the activity, the new instance starts as a first entry, whatever the user was doing before.

The boxes behave differently. Editable text fields that have an id put their own text into the saved state, and the platform puts it back after creation. The boxes are probably such fields, since users type into them and the binding exposes them. The result is a mixed screen: the step is forgotten but the digits typed for it return. That is worse than losing everything, because the leftovers now look like the beginning of a new code.

Take a six-digit code, 135790. The user enters it, submits it, and the screen asks for it again with code equal to 135790 and confirming true. After three more digits, 135, the device is rotated. Under the present lines the new instance has code null and confirming false, yet 135 is back in the boxes. Completing the entry with 790 and submitting only counts as a first entry, so the user is asked to confirm yet again. With the step kept, the new instance has code 135790 and confirming true, and typing 790 completes the match.

The submit logic elsewhere reads activity.confirming and compares the concatenated boxes with activity.code. That means restoring those two fields is enough for it to carry on, and nothing on that side has to change. The names and types of both fields stay as they are, which matters because that code and the tests use them directly.

I want to save only while confirming is true. In a first entry there is no step to remember, and the boxes already take care of their own digits. The presence of a saved code can then double as the sign that a confirmation was under way, so a separate flag in the bundle would only be a second thing to keep in agreement. onSaveInstanceState calls super first, so the platform's saving of the views stays untouched.

The title and description also have to come back, because onBackPressed resets both when it leaves the step, which implies they differ while confirming. The wording for the confirming step is chosen elsewhere, so I save the text that is on screen rather than repeat that choice here. The cost is that a change of device language during the confirmation brings back the old wording until the step ends. I accept that, since the alternative is a second place that decides the same texts.

Saving the code deserves a thought, as it is what the user is choosing. The same state already carries whatever digits sit in the boxes, including a complete first entry that has not been submitted yet, so the code is not a new kind of content there. The alternative is to drop the step and empty the boxes on every recreation. That would be consistent, but a rotation would still throw away a finished first entry, and that is the very loss I want to remove.

There is one case where resuming would be wrong. The digit count depends on UserSessionStore.currentTspModel, which the screen reads afresh, and after a process restart it may hold another value until the session is loaded again. If a six-digit code came back to a four-digit screen, no input could ever match it. So the saved code is accepted only when its length equals the count now asked for. With currentTspModel at 0, codeLength() gives 4, a saved 135790 has length 6, and the screen stays in first entry.

onBackPressed already works out that count inline as 6 or 4, and the length check needs the same answer. I move the expression into codeLength() and let both use it, so the subtitle and the check cannot drift apart. The result is unchanged for every value: nonzero still gives 6 and zero still gives 4.

Order matters on the way back. The step is restored at the end of initViewBinding, so the fields and texts are in place before the platform refills the boxes, provided the base class calls it during creation, as its Bundle parameter suggests. The refusal has to be finished later: clearing during creation would be undone by the refill. So onRestoreInstanceState lets super run first and then calls clearInputs() if a code was saved but the step was not resumed. A state saved during first entry holds no code, so its digits are left alone.

Leaving the step keeps working as it does now. After a resumed confirmation, onBackPressed sees confirming true, puts back the title and subtitle, sets confirming to false and empties the boxes rather than closing. If the activity is recreated after that, no code is saved because confirming is false. The mismatch message is not carried over; it probably starts hidden, and the next failed comparison can show it again. I leave it out because it describes an attempt that is already over.

A test should enter 135790, recreate the activity, and check that confirming is true, code is still 135790 and the title matches the one shown before. It should then enter the same digits and see the code accepted. A second test should set currentTspModel to 0 between saving and recreating, and check that confirming is false and all boxes are empty. A third should recreate during a partly typed first entry and check that confirming stays false and the digits remain. Pressing back after a resumed confirmation is worth one more check.

@@ -4,7 +4,9 @@
  * boxes, picks the visible layout, focuses the first box and attaches a SetSafeCodeKeyListener
  * with a distinct number to each box after the first. The two static backspace handlers take the
  * activity and move focus back through the matching list. While confirming is true, onBackPressed
- * restores the title, description and empty boxes instead of closing.
+ * restores the title, description and empty boxes instead of closing. The confirming step is kept
+ * in the instance state: a recreated screen carries on with it when the saved code still has the
+ * length asked for, and starts over with empty boxes when it does not.
  */
 package com.elvatra.ads.mobileapp.common.activities;
 
@@ -42,11 +44,22 @@
 	public final ArrayList<TextView> confirmCodeViews = new ArrayList<>();
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Instance state keys of the confirming step. They are written only while confirming is true,
+	 * so a saved code also tells that the step was under way.
+	 */
+	public static final String STATE_CODE = "safe_code_code";
+	public static final String STATE_TITLE = "safe_code_title";
+	public static final String STATE_DESCRIPTION = "safe_code_description";
 	public Intent intent;
 	/**
-	 * When true, onBackPressed resets the screen instead of closing the activity.
+	 * When true, onBackPressed resets the screen instead of closing the activity. Survives
+	 * recreation together with code.
 	 */
 	public boolean confirming = false;
+	/**
+	 * The code from the first entry, which the confirming entry has to repeat.
+	 */
 	public String code;
 
 	@Override
@@ -120,6 +133,12 @@
 					new SetSafeCodeKeyListener(this, 2));
 		}
 
+		// Done before the platform refills the boxes, so the digits come back to the step they
+		// were typed for.
+		if (savedInstanceState != null) {
+			resumeConfirming(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -131,9 +150,7 @@
 			binding.titleText.setText(R.string.common_safe_title);
 			binding.descriptionText.setText(
 					AppStringUtil.application.getString(R.string.common_safe_sub_title,
-							UserSessionStore.currentTspModel != 0
-									? 6
-									: 4));
+							codeLength()));
 			confirming = false;
 			binding.errorText.setVisibility(View.GONE);
 			clearInputs();
@@ -158,6 +175,51 @@
 			binding.newCodeInput1.requestFocus();
 		} else {
 			binding.confirmCodeInput1.requestFocus();
+		}
+	}
+
+	/**
+	 * Number of digits asked for, by the same nonzero test that picks the visible layout.
+	 */
+	public static int codeLength() {
+		return UserSessionStore.currentTspModel != 0 ? 6 : 4;
+	}
+
+	/**
+	 * Saves the confirming step with the texts it shows. The boxes save their digits themselves.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirming) {
+			outState.putString(STATE_CODE, code);
+			outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+			outState.putCharSequence(STATE_DESCRIPTION, binding.descriptionText.getText());
+		}
+	}
+
+	/**
+	 * Returns to a saved confirming step, unless the digit count has changed since: a code of
+	 * another length could never be matched in the boxes now shown.
+	 */
+	public final void resumeConfirming(Bundle savedInstanceState) {
+		final String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null && savedCode.length() == codeLength()) {
+			code = savedCode;
+			confirming = true;
+			binding.titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			binding.descriptionText.setText(
+					savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes have their digits back by now. If the step they belong to was not resumed,
+		// they must not pass for the start of a first entry.
+		if (savedInstanceState.containsKey(STATE_CODE) && !confirming) {
+			clearInputs();
 		}
 	}
 
